An Organization row stores which attachment sources are switched off and how long patient videos live, but only as raw column values. There is one pair of negated flags for ordinary conversations and another for patient ones, plus a bare Int whose property name does not say that it counts seconds. Every screen has to choose the right pair, invert it and convert the lifetime itself, which is easy to get wrong. Organization should answer these questions directly: which attachment sources a conversation may use, and when a patient video expires. The stored table and the existing constructor must stay unchanged.

Organization is a pure record today: the constructor closes after disableDisplayNameEditing and there is no class body. Any meaning that comes from combining several columns therefore has to be worked out by whoever holds the instance. For most flags that is harmless, because one Boolean answers one question. The attachment settings and the patient video lifetime are different, since neither is usable as it is stored.

The attachment settings come as four Booleans: isGalleryAttachmentDisabled and isFileAttachmentDisabled, and then isPatientGalleryAttachmentsDisabled and isPatientFileAttachmentsDisabled. All four are negated, while neighbours such as isVideoEnabled and isPatientCareEnabled are positive. A reader who moves from one group to the other can easily drop the negation. A reader who knows only the first pair can also apply it to a patient conversation, and the compiler has no way to object, because every one of these properties is a plain Boolean.

The lifetime has a different trap. The column is called patient_video_lifespan_seconds, but the property is patientVideoTTL: Int, so the unit is lost at the point of use. Android timestamps are normally Long milliseconds, which means that a caller must multiply by 1000. With a lifetime of 2592000 seconds, which is 30 days, patientVideoTTL * 1000 is Int arithmetic. The true product 2592000000 is larger than Int.MAX_VALUE, so the result wraps to -1702967296 and the video seems to have expired before it was sent.

I want the entity to own both rules, because it owns the columns they are read from. The alternative that first suggests itself is to turn the flags round or to rename patientVideoTTL. Inverting a flag would change the meaning of stored data, and renaming a property would break code that builds or reads the class by name. Grouping the settings in an embedded object would keep the columns but change the constructor, so it has the same drawback. Adding members after the constructor avoids all of that.

For attachments I add a nested enum, AttachmentSource, with GALLERY and FILE, and a function isAttachmentAllowed that takes a source and whether the conversation is a patient one. The negation then happens in a single place. The when over the enum is used as an expression, so a third source cannot be added without deciding which columns govern it. On top of that, allowedAttachmentSources returns the permitted sources as a set, which is what an attachment picker probably needs, and an empty set tells it that there is nothing to offer.

Take a row where isPatientGalleryAttachmentsDisabled is true and the other three attachment flags are false. Today a caller who checks only isGalleryAttachmentDisabled reads false and offers the gallery in a patient conversation too. With the new members, allowedAttachmentSources(true) contains only FILE, whereas allowedAttachmentSources(false) contains GALLERY and FILE. I treat the two pairs as independent, so the general flags do not restrict patient conversations. The separate columns suggest this reading, but it still has to be checked against what the server means by them. I also leave isPatientCareEnabled out of the rule, because whether patient conversations exist at all is a different question from what may be attached to them.

For videos, patientVideoExpiresAt takes a start time in milliseconds and adds the lifetime, converted by TimeUnit.SECONDS.toMillis after patientVideoTTL has been widened to Long. With the 30-day lifetime and a start of 1700000000000, the result is 1702592000000. isPatientVideoExpired and patientVideoRemainingMillis both build on that one value, so they cannot disagree about the deadline. The current time is a parameter instead of a call to the system clock, which keeps the entity free of hidden state and makes the functions simple to test.

The boundaries need a decision. A video counts as expired at the exact deadline, and at that moment the remaining time is 0, so the two answers agree. After the deadline the remaining time stays at 0 and does not go negative. A lifetime of 0 is taken literally and expires the video at its start time. If the server uses 0 to mean that videos are kept without limit, that needs its own rule, and I would rather check it than guess. The caller also decides which moment is the start, since the column does not say whether it is sending or uploading.

The schema must not move. Room maps fields, and the new members are functions and a nested enum, so they contribute no field and no column. The @ColumnInfo strings stay as they are, and no migration is needed. getAllOrganizations still returns List<Organization>, and the constructor keeps its parameters, so existing callers compile unchanged. The generated equals and copy use only constructor properties, so they are unaffected too. The header comment should say that body members are not stored, and short comments beside the flags and the lifetime should point readers to the functions.

Tests should cover all four combinations of source and conversation kind, each with only its own flag set, so that a swapped pair is caught. One case should set both patient flags and expect an empty set for a patient conversation but both sources otherwise. For the lifetime, the 2592000-second value pins the Long conversion, and checks one millisecond before, at and after the deadline pin the comparison and the lower limit of 0.

@@ -5,6 +5,10 @@
  * snake_case and camelCase as written. Renaming one of those strings changes the stored schema.
  * Nullable property types become nullable columns. Non-null types such as roleTransition or
  * patientVideoTTL must always be given a value when an instance is built.
+ *
+ * The class body holds rules that are derived from several columns or need a unit conversion.
+ * They are functions without a backing field, so Room does not store them and they are not part
+ * of the schema. Keep it that way: a property with a backing field would become a new column.
  */
 package com.solmero.ttandroid.db.room.entity
 
@@ -12,6 +16,7 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.util.concurrent.TimeUnit
 
 @Entity(tableName = "user_org", indices = [Index("org_id", unique = true)])
 data class Organization(
@@ -58,6 +63,7 @@
         val isVideoEnabled: Boolean,
         @ColumnInfo(name = "patientCareEnabled")
         val isPatientCareEnabled: Boolean,
+        // Attachment flags for non-patient conversations, see isAttachmentAllowed
         @ColumnInfo(name = "gallery_disabled")
         val isGalleryAttachmentDisabled: Boolean,
         @ColumnInfo(name = "file_disabled")
@@ -70,10 +76,12 @@
         val isGroupVideoEnabled: Boolean,
         @ColumnInfo(name = "network_settings")
         val networkSettings: String?,
+        // Attachment flags for patient conversations, see isAttachmentAllowed
         @ColumnInfo(name = "patient_gallery_disabled")
         val isPatientGalleryAttachmentsDisabled: Boolean,
         @ColumnInfo(name = "patient_file_disabled")
         val isPatientFileAttachmentsDisabled: Boolean,
+        // In seconds, see patientVideoExpiresAt for the deadline in milliseconds
         @ColumnInfo(name = "patient_video_lifespan_seconds")
         val patientVideoTTL: Int,
         @ColumnInfo(name = "schedule_message_sms_enabled")
@@ -92,4 +100,46 @@
         val personaManagementEnabled: Boolean,
         @ColumnInfo(name = "disable_display_name_editing")
         val disableDisplayNameEditing: Boolean
-)
+) {
+
+    /** Where a message attachment is picked from. */
+    enum class AttachmentSource {
+        GALLERY,
+        FILE
+    }
+
+    /**
+     * Tells whether this organization allows attachments from [source]. Patient conversations
+     * follow the patient flags only, all other conversations follow the general flags only.
+     */
+    fun isAttachmentAllowed(source: AttachmentSource, isPatientConversation: Boolean): Boolean {
+        val isDisabled = when (source) {
+            AttachmentSource.GALLERY ->
+                if (isPatientConversation) isPatientGalleryAttachmentsDisabled else isGalleryAttachmentDisabled
+            AttachmentSource.FILE ->
+                if (isPatientConversation) isPatientFileAttachmentsDisabled else isFileAttachmentDisabled
+        }
+        return !isDisabled
+    }
+
+    /** Returns every allowed source, or an empty set when nothing may be attached. */
+    fun allowedAttachmentSources(isPatientConversation: Boolean): Set<AttachmentSource> =
+            AttachmentSource.values()
+                    .filter { isAttachmentAllowed(it, isPatientConversation) }
+                    .toSet()
+
+    /**
+     * Returns the time in milliseconds at which a patient video expires when its lifetime
+     * begins at [startMillis].
+     */
+    fun patientVideoExpiresAt(startMillis: Long): Long =
+            startMillis + TimeUnit.SECONDS.toMillis(patientVideoTTL.toLong())
+
+    /** A patient video counts as expired from the exact deadline onwards. */
+    fun isPatientVideoExpired(startMillis: Long, nowMillis: Long): Boolean =
+            nowMillis >= patientVideoExpiresAt(startMillis)
+
+    /** Returns the milliseconds left before the deadline, or 0 once it has been reached. */
+    fun patientVideoRemainingMillis(startMillis: Long, nowMillis: Long): Long =
+            (patientVideoExpiresAt(startMillis) - nowMillis).coerceAtLeast(0L)
+}
